The permission helper throttles repeated prompts, but the gap is fixed at two days. A caller can only pick "ask right now, unthrottled" or "at most once every two days". Some screens need a shorter or longer gap than that.

There is also no way to clear the stored prompt time. A caller that knows the situation has changed has to wait out the window, or switch to unthrottled checks for good.

Callers should be able to choose the interval per check and reset a key's window. The default behaviour and the stored keys must stay exactly as they are.

Today checkPermissions has one switch for throttling, the boolean now. When now is false it reads the last prompt time stored under intervalKey through PreferencesH5Util.readLong, with a default of 0. It returns -3 when currentTime minus that value is under DateUtils.DAY_IN_MILLIS * 2. Otherwise it saves the current time and goes on to prompt. When now is true, none of that happens: nothing is read and nothing is written. The two days are a literal expression inside the comparison, so no caller can ask for anything else. checkLocationPermission passes its own boolean straight through, with the key "location_check_permission".

That is the gap. A screen that wants to nag once a day, or once a week, has only two choices. It can copy the whole method, or it can call with now set to true and keep its own bookkeeping, which duplicates what the helper already stores. I want the interval to be a parameter. Two days should be a named default rather than an expression buried in a condition.

I considered replacing the boolean with the interval outright. That would break every current caller of checkPermissions and checkLocationPermission. The class is clearly used from several screens, so the boolean signatures stay. I will add overloads that take a long intervalMillis in the same position. The boolean versions become thin delegates: now true maps to 0 and now false maps to DEFAULT_CHECK_INTERVAL, which is DateUtils.DAY_IN_MILLIS * 2.

Mapping now to 0 only works if the new method treats a non-positive interval exactly as now used to be treated. That means no read and, importantly, no save. If I simply fed 0 into the comparison, currentTime minus lastTime would almost never be under 0, so the prompt would still appear. But the save would then run, and an unthrottled check would silently start a window that a later throttled check respects. So the guard becomes intervalMillis greater than 0, wrapping both the read and the save. The inner comparison uses intervalMillis in place of the literal. A negative interval falls into the same unthrottled branch, which is the least surprising reading of "no gap".

Overload resolution needs a moment's thought. checkPermissions and checkLocationPermission will each exist with a boolean and a long in the same slot. A boolean argument can never widen to long, and an int literal such as 0 or a long value can never become a boolean. Existing calls that pass true, false or a boolean variable therefore still bind to the old methods. A call passing a number binds to the new one, so nothing is ambiguous. The delegate expression now ? 0 : DEFAULT_CHECK_INTERVAL has type long, so it picks the long overload as intended.

For location I move the real body into checkLocationPermission(Activity, String, long). The boolean version forwards to it. The two-argument version already forwards false to the boolean one, so its "at most one prompt every two days" comment stays true. The key string moves into a private constant, LOCATION_INTERVAL_KEY, with the same value "location_check_permission". Prompt times users already have on disk keep applying. Changing the key would reset every user's window on upgrade, and I don't want that.

The second half of the need is clearing a window. Sometimes a caller knows the user just did something that makes a prompt appropriate again, while future checks should still be throttled. Calling once with now true does not help with that. It prompts but leaves the stored time alone, so an earlier window stays in force for the next throttled call. What fits is writing the "never prompted" value back under the key.

That value is 0, because readLong is called with 0l as its default. A stored 0 is therefore indistinguishable from a fresh install: currentTime minus 0 is far above any sensible interval, and the next throttled check prompts. I add resetCheckInterval(Activity, String), which calls PreferencesH5Util.saveLong with 0l, in the same way the file already calls saveLong. I also add resetLocationCheckInterval(Activity) so location callers do not need to know the key string.

Now a worked example with the default. Say the last prompt was stored at time T and a call with now false arrives at T plus one and a half days. The gap is 129,600,000 ms, under 172,800,000, so both the current lines and the new lines return -3 with no dialog. Passing false now means passing DEFAULT_CHECK_INTERVAL, which is the same product.

Next, the same situation with the new overload and intervalMillis set to DateUtils.DAY_IN_MILLIS. The gap of 129,600,000 is not under 86,400,000, so the method stores the new time and goes on to request or show the tip dialog, returning -1. The current code cannot express that case at all.

The boundary follows from the strict less-than. With a one-day interval, a call at exactly T plus 86,400,000 ms prompts, and a call one millisecond earlier returns -3. That matches how the two-day check behaves today.

Some things do not move. The loop that finds the first denied permission and the early return of PERMISSION_GRANTED come before the throttle block, the 1203 full request and the settings tip dialog come after it, and all are untouched. So are the -1 and -3 return codes. The save still happens before the prompt, so dismissing the dialog still starts the window. I reword that comment from "two-day window" to "window", since the length is now the caller's.

The long comment with the T-plus-one-day example becomes false as worded, because it is tied to now. I rewrite it in terms of a positive intervalMillis and keep the example anchored to DEFAULT_CHECK_INTERVAL. The class header gets a clause saying the gap defaults to two days, can be chosen per call, and can be cleared. DateUtils stays imported because the default constant uses it.

A test should pin down several things. The boolean overloads give the same results and the same stored values as before, for both true and false. With now true or a non-positive interval, nothing is written under the key. A custom interval throttles strictly below its length and prompts at exactly its length. After resetCheckInterval, the next throttled call prompts even if a prompt was recorded moments earlier. resetLocationCheckInterval clears the very key that checkLocationPermission reads, which a test can confirm by reading "location_check_permission" back as 0.

@@ -5,7 +5,8 @@
  * on screen and the answer arrives later through the Activity's permission-result callback. The
  * int methods return PackageManager codes, plus -1 when a prompt was shown and -3 when throttling
  * skipped it. checkPermissions throttles prompts by storing the last prompt time in
- * PreferencesH5Util under a key the caller supplies.
+ * PreferencesH5Util under a key the caller supplies; the gap between prompts defaults to two
+ * days, can be chosen per call, and the stored time can be cleared so the next check prompts.
  */
 package com.mivitra.charge.utils;
 
@@ -30,6 +31,16 @@
      * its answer; the other methods use the literal codes 1202 and 1203.
      */
     private final static int REQUEST_PERMISSION_CODE = 8008;
+
+    /**
+     * Default gap between two throttled prompts stored under the same interval key: two days.
+     */
+    public final static long DEFAULT_CHECK_INTERVAL = DateUtils.DAY_IN_MILLIS * 2;
+
+    /**
+     * Key under which the last location prompt time is stored.
+     */
+    private final static String LOCATION_INTERVAL_KEY = "location_check_permission";
 
     /**
      * 检测必须的权限
@@ -158,6 +169,20 @@
      * @return
      */
     public static int checkPermissions(final Activity context, final String[] permissions, final String message, final boolean now, final String intervalKey) {
+        return checkPermissions(context, permissions, message, now ? 0 : DEFAULT_CHECK_INTERVAL, intervalKey);
+    }
+
+    /**
+     * 检查系列权限，按指定间隔节流
+     *
+     * @param context
+     * @param permissions    权限列表
+     * @param message        提示信息
+     * @param intervalMillis 两次提示的最小间隔（毫秒），小于等于0表示现在检测，不记录时间
+     * @param intervalKey    检测的间隔时间key
+     * @return
+     */
+    public static int checkPermissions(final Activity context, final String[] permissions, final String message, final long intervalMillis, final String intervalKey) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //判断是否有权限
             int hasPermission = PackageManager.PERMISSION_GRANTED;
@@ -183,20 +208,22 @@
                 return PackageManager.PERMISSION_GRANTED;
             }
 
-            // With now false, prompts are limited to one every two days for each intervalKey.
-            // Example: the last prompt was stored at time T; a call at T plus one day finds a gap
-            // under 172,800,000 ms and returns -3 with no dialog, while a call at T plus three
-            // days stores the new time and prompts. The 0 default lets the first call through.
-            if (!now) {
+            // With a positive intervalMillis, prompts are limited to one per interval for each
+            // intervalKey; zero or less checks now and stores nothing. Example with
+            // DEFAULT_CHECK_INTERVAL: the last prompt was stored at time T; a call at T plus one
+            // day finds a gap under 172,800,000 ms and returns -3 with no dialog, while a call at
+            // T plus three days stores the new time and prompts. The 0 default lets the first
+            // call through.
+            if (intervalMillis > 0) {
                 //非现在检测
                 Long lastTime = PreferencesH5Util.readLong(context, intervalKey, 0l);
                 Long currentTime = System.currentTimeMillis();
-                if (currentTime - lastTime < DateUtils.DAY_IN_MILLIS * 2) {
+                if (currentTime - lastTime < intervalMillis) {
                     return -3;
                 }
 
-                // The time is saved before the prompt appears, so the two-day window starts even
-                // if the user dismisses the dialog.
+                // The time is saved before the prompt appears, so the window starts even if the
+                // user dismisses the dialog.
                 PreferencesH5Util.saveLong(context, intervalKey, currentTime);
             }
 
@@ -262,9 +289,21 @@
      * @return
      */
     public static int checkLocationPermission(final Activity context, final String message, final boolean now) {
+        return checkLocationPermission(context, message, now ? 0 : DEFAULT_CHECK_INTERVAL);
+    }
+
+    /**
+     * 定位权限检测，按指定间隔节流
+     *
+     * @param context        activity
+     * @param message        提示信息
+     * @param intervalMillis 两次提示的最小间隔（毫秒），小于等于0表示现在检测
+     * @return
+     */
+    public static int checkLocationPermission(final Activity context, final String message, final long intervalMillis) {
         // Fine location is listed first, so when it is denied the coarse entry is never examined;
         // prompts are throttled under the key location_check_permission.
-        return checkPermissions(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, message, now, "location_check_permission");
+        return checkPermissions(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, message, intervalMillis, LOCATION_INTERVAL_KEY);
     }
 
     /**
@@ -277,6 +316,26 @@
     public static int checkLocationPermission(final Activity context, final String message) {
         // Defaults to the throttled mode, at most one prompt every two days.
         return checkLocationPermission(context, message, false);
+    }
+
+    /**
+     * 清除节流记录，下次按间隔检测时立即提示
+     *
+     * @param context
+     * @param intervalKey 检测的间隔时间key
+     */
+    public static void resetCheckInterval(final Activity context, final String intervalKey) {
+        // 0 is the default readLong falls back to, so the key reads as never prompted.
+        PreferencesH5Util.saveLong(context, intervalKey, 0l);
+    }
+
+    /**
+     * 清除定位权限的节流记录
+     *
+     * @param context
+     */
+    public static void resetLocationCheckInterval(final Activity context) {
+        resetCheckInterval(context, LOCATION_INTERVAL_KEY);
     }
 
     /**
